The dialog builder can only set about half of what the dialog fragment reads from its arguments. injectArguments already copies eight more keys onto the fragment: the headline image bitmap, the image resource id, the layout to inflate, the burger menu and close button flags, the forward navigation button text, the line item and the special dialog type. The builder has no way to put any of them into the Bundle, so callers cannot configure those parts of the dialog.

Each of those keys should be settable through the builder. The setters should behave like the existing ones, with null leaving the value unset.

The builder fills a Bundle under fixed string keys, and the static injectArguments copies those keys back onto the fragment's fields. The headline key goes in through the constructor. The optional keys go in through nine chained setters: cancelBtnText, infoButtonText, infoMessageText, message, messagePart2, navigationBarBackBtnText, okBtnText, progressViewType and showDivider. Each setter writes its key only when the argument is non-null, so null means "leave as is", and each returns the builder.

The reading side covers more keys than that. Besides the nine above and headline, injectArguments checks for item, navigationBarForwardBtnText, isShowBurgerMenu, layoutForInflating, headlineImageBitmap, idResImage, specialType and isShowCloseButton. It assigns lineItem, forwardButtonText, burgerMenuVisible, layoutResId, headlineBitmap, imageResId, dialogType and closeButtonVisible from them. No setter writes any of these eight keys. A Bundle made only by this builder therefore never contains them, every containsKey check fails, and those fields always keep the fragment's defaults.

This is the gap the header comment warns about, from the other direction. The comment describes one side writing a key the other side never reads. Here the reading side waits for keys that no builder method can write. For anyone building a dialog, the result is that the close button, burger menu, forward button, custom layout, image and dialog type are out of reach through the builder. The only way round it is to build the Bundle by hand with the right string keys, which defeats the purpose of the builder.

I want one setter per missing key, written in the same style as the existing ones. Each sets the key only for a non-null argument, returns this, and carries @NonNull on the return type. The Bundle call for each key has to match what injectArguments reads, or the value is stored and then misread. That fixes the put methods. headlineImageBitmap is read with getParcelable and cast to Bitmap, so it goes in with putParcelable; Bitmap is Parcelable. idResImage and layoutForInflating are read with getInt, so they use putInt. isShowBurgerMenu and isShowCloseButton are read with getBoolean, so they use putBoolean. navigationBarForwardBtnText is read with getString, so it uses putString. item and specialType are read with getSerializable, so they use putSerializable. The DialogTypes value is probably an enum and so Serializable. The line item type probably implements Serializable as well, since it is already read back that way, but that still has to be checked when this compiles.

For the parameter types I follow setShowDivider. It takes a nullable Boolean so that null can mean unset, while Boolean.FALSE is stored as a real false. The two flag setters take a nullable Boolean for the same reason, and the two resource setters take a nullable Integer. The alternative the file suggests is primitive parameters, which would make it impossible to say "don't touch this" in a chained call fed from optional data. That would also break with the convention every other setter keeps. The object-typed setters (Bitmap, the line item, DialogTypes, the forward text) take the plain nullable reference.

For names I keep the key spelling where it reads naturally: setHeadlineImageBitmap, setIdResImage, setItem, setLayoutForInflating, setNavigationBarForwardBtnText and setSpecialType. That matches how setNavigationBarBackBtnText and setMessagePart2 mirror their keys. For the two "isShow" keys I drop the "is", giving setShowBurgerMenu and setShowCloseButton. That lines up with setShowDivider and avoids a clumsy setIsShow prefix. The key strings themselves stay as injectArguments has them. I cannot rename the keys, because the reader already depends on them and arguments restored after process death would carry the same strings.

I place the new setters in the same alphabetical order by key as the existing ones. headlineImageBitmap and idResImage go before setInfoButtonText. isShowBurgerMenu, isShowCloseButton, item and layoutForInflating go between setInfoMessageText and setMessage. navigationBarForwardBtnText follows the back button setter. specialType comes after setShowDivider, just before the injectArguments Javadoc. That keeps the class easy to scan against the list of keys in injectArguments.

I also considered pulling all the key strings into private constants shared by both sides. It would harden the mapping the header comment worries about, but it would touch nearly every line of injectArguments as well as every setter. That is a separate cleanup, and the goal here is to close the missing-setter gap. So the string literals stay, and each new one is copied exactly from the matching containsKey line.

Two comments need updating. The class header only talks about keys matching. I extend it to say that every key injectArguments reads now has a matching setter, so that the next person adding a read also adds the write. The comment at the headlineImageBitmap read says a value of another type under that key throws ClassCastException. That is still true for a hand-built Bundle, but the builder now only ever stores a Bitmap there, and the comment should say so rather than imply the builder could put in the wrong type. The Javadoc on injectArguments, which says absent keys leave fields at their current values, stays correct because the new setters also skip null.

Callers keep working unchanged. The existing construction in the basket fragment uses the constructor plus existing setters, and FragmentInjector only calls injectArguments, whose behaviour I am not changing. build() still hands the same args object to each new fragment. The new setters therefore share the property its comment describes: calling one after build() still mutates that builder's Bundle.

Here is a concrete case. Today, building with a headline of "Hi" and calling setOkBtnText("OK") produces a Bundle with headline="Hi" and okBtnText="OK". injectArguments sets okButtonText to "OK" and infoMessage to "Hi". closeButtonVisible stays at whatever the fragment initialises it to, and a caller has no builder call to change that. With the new lines, adding setShowCloseButton(true) puts isShowCloseButton=true into the Bundle, and injectArguments then sets closeButtonVisible to true. Calling setShowCloseButton(null) instead leaves the key absent, so the field keeps its default exactly as it does today.

A second case is setIdResImage(5) followed by setIdResImage(null). The first call stores idResImage=5, and the second is a no-op, so imageResId ends up 5. This matches the documented "null means leave as is" rule for setCancelBtnText. Calling setIdResImage(0) stores a real 0, because only null is treated as unset.

A test should round-trip each new setter. Build with a headline, call the setter with a non-null value, run injectArguments on the built fragment, and assert the corresponding field holds that value. This catches any typo in a key string, which is the failure the header comment describes. A second group should check that passing null to each setter leaves the key out of getArguments(). Another should check that Boolean.FALSE for the two flags is stored and applied as false rather than dropped. For the bitmap and the line item, the test should confirm the read-back object is the one that went in, which also pins down that putParcelable and putSerializable match the getters used on the reading side.

@@ -4,7 +4,9 @@
  * setter adds one optional entry. build() then attaches the Bundle to a new fragment, and the
  * static injectArguments reads the same keys from that fragment's arguments and assigns its
  * fields. The key strings must match on both sides: if a setter writes one key and injectArguments
- * reads another, the field quietly keeps its default.
+ * reads another, the field quietly keeps its default. Every key that injectArguments reads has a
+ * matching setter here, so each field it fills can be configured through the builder; a new read
+ * in injectArguments needs a new setter writing the same key.
  */
 package com.mimetec.ssc.presentation.features.dialog_manager;
 
@@ -51,6 +53,29 @@
   }
 
   @NonNull
+  public MessageDialogFragmentBuilder2 setHeadlineImageBitmap(
+      @Nullable Bitmap headlineImageBitmap) {
+    // Stored as a Parcelable because injectArguments reads it back with getParcelable and casts
+    // it to Bitmap.
+    if (headlineImageBitmap != null) {
+      this.args.putParcelable("headlineImageBitmap", headlineImageBitmap);
+    }
+
+    return this;
+  }
+
+  @NonNull
+  public MessageDialogFragmentBuilder2 setIdResImage(@Nullable Integer idResImage) {
+    // The Integer type lets null mean unset, as with setShowDivider, so imageResId keeps the
+    // fragment's default when no image resource is given.
+    if (idResImage != null) {
+      this.args.putInt("idResImage", idResImage);
+    }
+
+    return this;
+  }
+
+  @NonNull
   public MessageDialogFragmentBuilder2 setInfoButtonText(@Nullable String infoButtonText) {
     if (infoButtonText != null) {
       this.args.putString("infoButtonText", infoButtonText);
@@ -63,6 +88,47 @@
   public MessageDialogFragmentBuilder2 setInfoMessageText(@Nullable String infoMessageText) {
     if (infoMessageText != null) {
       this.args.putString("infoMessageText", infoMessageText);
+    }
+
+    return this;
+  }
+
+  @NonNull
+  public MessageDialogFragmentBuilder2 setShowBurgerMenu(@Nullable Boolean showBurgerMenu) {
+    // Written under the isShowBurgerMenu key that injectArguments reads. Boolean.FALSE is stored
+    // as false, while null leaves burgerMenuVisible at the fragment's default.
+    if (showBurgerMenu != null) {
+      this.args.putBoolean("isShowBurgerMenu", showBurgerMenu);
+    }
+
+    return this;
+  }
+
+  @NonNull
+  public MessageDialogFragmentBuilder2 setShowCloseButton(@Nullable Boolean showCloseButton) {
+    // Written under the isShowCloseButton key; null leaves closeButtonVisible unchanged.
+    if (showCloseButton != null) {
+      this.args.putBoolean("isShowCloseButton", showCloseButton);
+    }
+
+    return this;
+  }
+
+  @NonNull
+  public MessageDialogFragmentBuilder2 setItem(@Nullable OfflineRetailTransactionLineItem item) {
+    if (item != null) {
+      this.args.putSerializable("item", item);
+    }
+
+    return this;
+  }
+
+  @NonNull
+  public MessageDialogFragmentBuilder2 setLayoutForInflating(
+      @Nullable Integer layoutForInflating) {
+    // Null leaves layoutResId at the fragment's default layout.
+    if (layoutForInflating != null) {
+      this.args.putInt("layoutForInflating", layoutForInflating);
     }
 
     return this;
@@ -91,6 +157,16 @@
       @Nullable String navigationBarBackBtnText) {
     if (navigationBarBackBtnText != null) {
       this.args.putString("navigationBarBackBtnText", navigationBarBackBtnText);
+    }
+
+    return this;
+  }
+
+  @NonNull
+  public MessageDialogFragmentBuilder2 setNavigationBarForwardBtnText(
+      @Nullable String navigationBarForwardBtnText) {
+    if (navigationBarForwardBtnText != null) {
+      this.args.putString("navigationBarForwardBtnText", navigationBarForwardBtnText);
     }
 
     return this;
@@ -121,6 +197,16 @@
     // false, whereas null leaves dividerVisible at the fragment's default.
     if (showDivider != null) {
       this.args.putBoolean("showDivider", showDivider);
+    }
+
+    return this;
+  }
+
+  @NonNull
+  public MessageDialogFragmentBuilder2 setSpecialType(@Nullable DialogTypes specialType) {
+    // Stored as a Serializable because injectArguments reads it back with getSerializable.
+    if (specialType != null) {
+      this.args.putSerializable("specialType", specialType);
     }
 
     return this;
@@ -173,8 +259,9 @@
       }
 
       if (args.containsKey("headlineImageBitmap")) {
-        // Stored values are cast to the field types, so a value of another type under this key
-        // throws ClassCastException here.
+        // Stored values are cast to the field types. setHeadlineImageBitmap only ever stores a
+        // Bitmap here, but a Bundle built by hand with another type under this key throws
+        // ClassCastException.
         target.headlineBitmap = (Bitmap) args.getParcelable("headlineImageBitmap");
       }
 
